The countdown view repeats the same work in several places. Both `show` overloads copy the end-time registration, and `showA` repeats it once more. The two redraw routines each carry their own zero-padding, negativity check and progress callback. The two `setText` overloads duplicate the "--" fallback.

Any fix to padding or end handling now has to be made twice and can drift between the formats. Please consolidate this so each rule lives in one place.

Displayed text, callback timing, the extra 10 seconds of `show`, and every caller's results must stay exactly as they are.

The view holds an end time in `time` and redraws the remaining time in one of two formats, chosen by `type`. Three public entry points start a countdown. `show(long)` sets `time` to the given value plus ten seconds, registers the view with `AKTimeTools` and draws once with `setProgress`. `show(long, boolean)` does the same after storing `isShow`. `showA` sets `time` to the raw value, switches `type` to 1, registers and draws with `setProgressA`. The boolean overload is a copy of `show(long)` with one assignment in front. The ten-second offset is written as `10 * 1000` in both copies.

The two redraw routines differ in how they split the remaining time, in the separators they print, and in whether they check `isShow`. After the parts are computed, both do the same thing. They check that day, hour, minute and second are all non-negative. They pad each part to two digits with a `>= 10 ? value : "0" + value` ternary, written out four times per routine. Then they hand the parts to `proExecuteCallBack`. The only behavioural difference in that tail is that `setProgress` also requires `isShow` before setting the text, while `setProgressA` always sets it. The handler then picks between the two routines with an `if/else if` on `type`. The two `setText` overloads each repeat the "empty becomes --" rule.

I want each of these rules to exist once. For the entry points, `show(long, boolean)` becomes `this.isShow = show; show( timer );`. This is exactly equivalent, because `show(long)` never touches `isShow`. A private `startCountdown(long)` holds the two lines shared by all three entry points: storing the end time and registering with `AKTimeTools`. The ten-second offset becomes a named constant, so the comment about it refers to something concrete.

I considered making `show(long)` delegate to `show(long, true)` instead. That would reset `isShow` to true on every plain `show` call, whereas today a view that was once shown with `false` keeps hiding its text. That difference could matter for a view that is reused, so the delegation goes the other way. In `showA` I set `type` before `startCountdown` rather than after storing `time`. Everything runs on the calling thread before the first draw, so the order is not observable.

I also keep `show(long)` calling `setProgress` directly rather than dispatching on `type`. Today, after a `showA`, a later `show` draws its first frame in the colon format, and ticks then use the `type`-1 format. That quirk is documented in the `showA` comment. Changing it is not part of a consolidation.

For the redraw tail I introduce `applyParts`. It takes the four parts, a flag saying whether to set the text, and the four suffixes printed after day, hour, minute and second. It returns early if any part is negative. Otherwise it sets the text when the flag allows and calls `proExecuteCallBack` when a callback is present. `setProgress` passes `isShow` with the suffixes "天 ", ":", ":" and "". `setProgressA` passes `true` with "天", "时", "分" and "秒". A `pad(int)` helper replaces the eight ternaries. I considered a format string with `%02d`, but `String.format` depends on the default locale's digits, and the current code always uses ASCII digits. So `pad` mirrors the ternary exactly: values of ten or more print as they are, and smaller ones get a leading "0".

The early return has to match the two separate conditions it replaces. In the old code, the text is set when `isShow` and all four parts are non-negative. The callback fires when it is non-null and all four are non-negative. In the new code, a negative part skips both. Otherwise the text depends only on the flag and the callback only on null-ness. These are the same truth tables.

The splitting code stays as it is, including the `Integer.parseInt("" + ...)` conversions in `setProgress`. Replacing them with casts would look simpler. But for an absurdly large day count, `parseInt` throws where a cast would silently wrap, and a redraw started from `show` outside the handler would surface that exception. That is not mine to change here. The `int` narrowing in `setProgressA` stays for the same reason.

The handler gets a private `refresh()` that does the `type` dispatch, so the tick reads as "redraw if time remains, then check the end window". For the end window, I read the remaining time into a local once, instead of calling `System.currentTimeMillis()` twice inside one condition. The bounds stay -1000 and -1500, inclusive on both sides. The only change is that the two comparisons now see the same instant rather than two readings that could straddle a millisecond, which matches what the comment already describes. The redraw guard keeps its own reading, taken before the redraw, as today.

The two `setText` overloads each keep their own try/catch. The String one has to catch the exception from `text.replace` on null and leave the text unchanged. The shared part, empty becomes "--" and otherwise the text is set, moves into a private `applyText(CharSequence)`. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, so a String and a Spanned take the same path they take now. Callers that pass a String, like the detail screen setting its buy-time label, still get "--" for an empty string and newlines for "##".

Two examples show the output is unchanged. With 93,784,000 ms remaining, `setProgress` works from 93,784 seconds and gets day 1, hour 2, minute 3, second 4. The old code prints "01天 02:03:04", and the new code concatenates "01"+"天 "+"02"+":"+"03"+":"+"04"+"", which is the same string. `setProgressA` prints "01天02时03分04秒" before and after. With the end 500 ms in the past, `setProgress` divides -500 by 1000 to 0, so all parts are zero. Both versions show "00天 00:00:00" when `isShow` is true and report (0,0,0,0) to the callback. With `isShow` false, both versions leave the text alone and still report. With the end 1,200 ms past, the second part is -1, so both versions skip the text and the callback. A tick at that moment fires `proEndCallBack`, because -1200 lies within the window.

A test should pin these strings for both formats at a few remaining times: just under ten, exactly ten, and a value over a day. It should check that `show(timer, false)` leaves the text untouched while still calling `proExecuteCallBack`. It should check that a later `show(timer)` on the same view keeps `isShow` false. It should also cover the `setText` fallbacks for an empty string, a null string and an empty Spanned. Nothing outside the class changes. `remove`, `removeCallbacksTimer`, `callBackInvert` and the callback interface keep their signatures. The implementers that override only one default method are unaffected.

@@ -40,6 +40,11 @@
         TextInitLightTypeTools.getInstance().initTextType( this );
     }
 
+    /**
+     * show 在给定时间上额外延后的毫秒数
+     */
+    private static final long SHOW_EXTRA_MILLIS = 10 * 1000;
+
     private boolean isShow = true;
 
     /**
@@ -51,19 +56,17 @@
      * 时间设置
      */
     public void show( long timer ) {
-        // The end time is pushed 10 seconds past the given value, so the display reaches zero 10
-        // seconds after timer; showA uses timer unchanged.
-        this.time = timer + 10 * 1000;
-        AKTimeTools.getInstance().addTELTEROTimerTextView( this );
+        // The end time is pushed SHOW_EXTRA_MILLIS (10 seconds) past the given value, so the
+        // display reaches zero 10 seconds after timer; showA uses timer unchanged.
+        startCountdown( timer + SHOW_EXTRA_MILLIS );
         this.setProgress();
     }
 
     public void showA( long timer ) {
-        this.time = timer;
         // type 1 selects the 天时分秒 format. The show overloads do not reset type, so they keep
         // whatever format was set last.
         this.type = 1;
-        AKTimeTools.getInstance().addTELTEROTimerTextView( this );
+        startCountdown( timer );
         this.setProgressA();
     }
 
@@ -71,9 +74,15 @@
         // With show false the text stays unchanged, but the callback still receives the time
         // parts.
         this.isShow = show;
-        this.time = timer + 10 * 1000;
+        show( timer );
+    }
+
+    /**
+     * 记录结束时间并注册到共享定时器
+     */
+    private void startCountdown( long endTime ) {
+        this.time = endTime;
         AKTimeTools.getInstance().addTELTEROTimerTextView( this );
-        this.setProgress();
     }
 
     private IProEndCallBack iProEndCallBack;
@@ -100,17 +109,13 @@
                 // Redraws only while the end has not passed, so the last shown value stays on
                 // screen once the countdown ends.
                 if (time - System.currentTimeMillis() >= 0) {
-                    if (type == 0) {
-                        setProgress();
-                    } else if (type == 1) {
-                        setProgressA();
-                    }
+                    refresh();
                 }
                 // The end callback depends on a tick arriving 1000 to 1500 ms after the end time.
                 // A tick outside that window does not trigger it, and each tick inside it triggers
                 // it again.
-                if (time - System.currentTimeMillis() <= -1000 && time - System.currentTimeMillis() >= -1500
-                        && iProEndCallBack != null) {
+                long remaining = time - System.currentTimeMillis();
+                if (remaining <= -1000 && remaining >= -1500 && iProEndCallBack != null) {
                     iProEndCallBack.proEndCallBack();
                 }
             } catch (Exception e) {
@@ -133,13 +138,7 @@
         int second = Integer.parseInt( "" + timer % 60 );
         // Because division truncates toward zero, the parts turn negative only once the end is at
         // least a full second past; after that nothing is shown or reported.
-        if (isShow && day >= 0 && hour >= 0 && minter >= 0 && second >= 0) {
-            super.setText( (day >= 10 ? day : "0" + day) + "天 " + (hour >= 10 ? hour : "0" + (hour)) + ":" + (minter >= 10 ? minter : "0" + minter)
-                    + ":" + (second >= 10 ? second : ("0" + second)) );
-        }
-        if (iProEndCallBack != null && day >= 0 && hour >= 0 && minter >= 0 && second >= 0) {
-            iProEndCallBack.proExecuteCallBack( day, hour, minter, second );
-        }
+        applyParts( day, hour, minter, second, isShow, "天 ", ":", ":", "" );
     }
 
     /**
@@ -154,13 +153,42 @@
         int hour = (timer / 60) / 60 / 1000 % 24;
         int minter = (timer / 60) / 1000 % 60;
         int second = timer / 1000 % 60;
-        if (day >= 0 && hour >= 0 && minter >= 0 && second >= 0) {
-            super.setText( (day >= 10 ? day : "0" + day) + "天" + (hour >= 10 ? hour : "0" + (hour)) + "时"
-                    + (minter >= 10 ? minter : "0" + minter) + "分" + (second >= 10 ? second : ("0" + second)) + "秒" );
-        }
-        if (iProEndCallBack != null && day >= 0 && hour >= 0 && minter >= 0 && second >= 0) {
+        applyParts( day, hour, minter, second, true, "天", "时", "分", "秒" );
+    }
+
+    /**
+     * 按当前格式重绘
+     */
+    private void refresh() {
+        if (type == 0) {
+            setProgress();
+        } else if (type == 1) {
+            setProgressA();
+        }
+    }
+
+    /**
+     * 展示并回调时间各部分；任一部分为负时既不展示也不回调
+     */
+    private void applyParts( int day, int hour, int minter, int second, boolean display,
+                             String daySuffix, String hourSuffix, String minterSuffix, String secondSuffix ) {
+        if (day < 0 || hour < 0 || minter < 0 || second < 0) {
+            return;
+        }
+        if (display) {
+            super.setText( pad( day ) + daySuffix + pad( hour ) + hourSuffix + pad( minter ) + minterSuffix
+                    + pad( second ) + secondSuffix );
+        }
+        if (iProEndCallBack != null) {
             iProEndCallBack.proExecuteCallBack( day, hour, minter, second );
         }
+    }
+
+    /**
+     * 不足两位时补 0
+     */
+    private static String pad( int value ) {
+        return value >= 10 ? String.valueOf( value ) : "0" + value;
     }
 
     /**
@@ -233,24 +261,26 @@
         try {
             // Applies the same normalization as TELTEROTextView.setText, except that the exception
             // from a null text is caught and the text stays unchanged.
-            String newText = text.replace( "##", "\n" );
-            if (TextUtils.isEmpty( newText ))
-                super.setText( "--" );
-            else {
-                super.setText( newText );
-            }
+            applyText( text.replace( "##", "\n" ) );
         } catch (Exception e) {
         }
     }
 
     public void setText( Spanned newText ) {
         try {
-            if (TextUtils.isEmpty( newText ))
-                super.setText( "--" );
-            else {
-                super.setText( newText );
-            }
-        } catch (Exception e) {
+            applyText( newText );
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 空文本显示为 "--"
+     */
+    private void applyText( CharSequence newText ) {
+        if (TextUtils.isEmpty( newText ))
+            super.setText( "--" );
+        else {
+            super.setText( newText );
         }
     }
 
